Destroying the Pangle banner drops the adapter's references to its views, but the views stay attached to whatever layout holds them, so the host screen can keep showing a dead ad. Destroying the banner should also take its views off screen.

Today destory destroys the SDK ad once, guarded by the nativeAd null check, and then only sets expressView and bannerView to null. That frees the adapter's references, but it does nothing to the view hierarchy. If the app has added the express view to its banner container, the container still holds that child after destory. The space stays taken and shows an ad whose SDK object is already destroyed. The adapter is the only party that knows which views it created, so it should detach them while it still holds them.

I want a small static helper, detachFromParent, that takes a View and removes it from its parent when that parent is a ViewGroup. destory calls it for expressView and then bannerView, before nulling both fields. I take the parent from the view itself instead of asking callers for their container, because destory has no container argument and the getBannerView contract only hands out the view. Checking the parent with instanceof covers a null view, since instanceof is false for null, and it also covers a view that was never attached, so either case is a no-op. The order matters a little. If the express view sits inside bannerView, removing it first and then removing bannerView from its own parent leaves nothing behind either way. The android.view.ViewGroup import has to come in as well. I also need to fix the comment on destory so it says the views are detached and not merely cleared.

removeView has to run on the main thread. destory is probably called from there by the banner framework, as it is for other view teardown, but that is worth checking. A repeated destory still skips the SDK destroy and finds both fields null, so the helper does nothing on the second pass.

For example, say a FrameLayout holds the express view as its only child and destory is called. Today the FrameLayout still has one child afterwards. With the helper it has zero, and getBannerView returns null as before. A fresh adapter that never loaded still returns null from getBannerView, and its destory runs cleanly. A test should pin down both cases: the child count dropping to zero, and destory on an unloaded adapter not throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.anythink.banner.unitgroup.api.CustomBannerAdapter;
 import com.anythink.banner.unitgroup.api.CustomBannerEventListener;
@@ -78,14 +79,24 @@
 
     @Override
     public void destory() {
-        // Destroys the SDK ad once and then clears both views; nulling nativeAd makes a repeated
-        // call skip the destroy.
+        // Destroys the SDK ad once, then detaches both views from their layouts and clears them;
+        // nulling nativeAd makes a repeated call skip the destroy.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
+        detachFromParent(expressView);
+        detachFromParent(bannerView);
         expressView = null;
         bannerView = null;
+    }
+
+    /** Takes the view out of the layout that holds it, so a destroyed banner leaves nothing on screen. */
+    static void detachFromParent(View view) {
+        // A null view or one that was never attached has no ViewGroup parent and is left alone.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
